When one item in the list has a NaN value, the supplier reports NaN as the maximum, even though other items hold ordinary numbers. A NaN should never beat a real number, in either mode. If every value is NaN, the result may stay NaN.

Both scans, the one over target.getValue() and the one over secondary.getFloatValue(), decide whether to replace the current best with Float.compare(bestValue, value) < 0. Float.compare places NaN above every other float, so a NaN candidate always replaces a number. Once bestValue is NaN, no later number can compare greater, so the scan is stuck on that item. The comment in the target scan even states that a NaN item wins. One undefined value therefore hides every usable one, which defeats the purpose of looking for a maximum.

Take the values 2, NaN, 5. Today the second item replaces the first, and comparing NaN with 5 gives a positive result, so best stays on the NaN item. With the new condition the NaN is passed over and 5 then beats 2, so the item at index 2 wins. Now take NaN, 3. Today the first item is the seed and 3 never displaces it; afterwards 3 does, because any number may replace a NaN best.

That second case is why merely skipping NaN candidates is not enough: the scan seeds itself from index 0 without checking the value. Switching to a plain bestValue < value would have the same hole, since any comparison with a NaN seed is false, and it would also stop ranking 0.0 above -0.0 as Float.compare does. I keep Float.compare for number against number and add the two NaN checks around it. Ties still keep the earliest item, because equal numbers compare as 0.

If every value is NaN, the first item stays selected, as it does now. I prefer that to inventing a number for a list that has items but no usable value. A test should pin down NaN in the first, middle and last position, an all-NaN list, and a tie such as 2, 5, 5, each against both the target and the secondary values, because the two scans are separate copies and could drift apart.

@@ -30,16 +30,19 @@
             // The owner's items must be an ArrayList and are read fresh on each call.
             ArrayList items = (ArrayList) owner.items;
             if (!items.isEmpty()) {
-                // Starts from the first item and replaces it only on a strictly larger value, so
-                // ties keep the earliest item: values 2, 5, 5 pick the item at index 1.
+                // Starts from the first item and replaces a number only with a strictly larger one,
+                // so ties keep the earliest item: values 2, 5, 5 pick the item at index 1.
                 best = items.get(0);
                 float bestValue = ((ScoredItem) best).target.getValue();
                 int last = items.size() - 1;
                 for (int i = 1; i <= last; i++) {
                     Object candidate = items.get(i);
                     float value = ((ScoredItem) candidate).target.getValue();
-                    // Float.compare ranks NaN above every other value, so a NaN item wins.
-                    if (Float.compare(bestValue, value) < 0) {
+                    // Float.compare ranks NaN above every other value, so NaN is handled apart:
+                    // it never replaces the best item, and any number replaces a NaN best. A NaN
+                    // item is picked only when every value is NaN.
+                    if (!Float.isNaN(value)
+                            && (Float.isNaN(bestValue) || Float.compare(bestValue, value) < 0)) {
                         best = candidate;
                         bestValue = value;
                     }
@@ -58,7 +61,9 @@
                 for (int i = 1; i <= last; i++) {
                     Object candidate = items.get(i);
                     float value = ((ScoredItem) candidate).secondary.getFloatValue();
-                    if (Float.compare(bestValue, value) < 0) {
+                    // As for target values, NaN loses to any number, wherever it stands in the list.
+                    if (!Float.isNaN(value)
+                            && (Float.isNaN(bestValue) || Float.compare(bestValue, value) < 0)) {
                         best = candidate;
                         bestValue = value;
                     }
